Switching subtitles mid-playback rebuilds the media item and resumes at exactly the position the player was at. Since the reload causes a short interruption, the viewer usually misses the line of dialogue that was on screen, and sees it only without the newly chosen subtitles. It should be possible to resume a few seconds earlier after a subtitle switch. The amount should be configurable and never go before the start of the stream. The first load must keep its exact position, and existing callers must behave as they do today.

Today `q` builds a `SubtitleAttachment` from the subtitle URL, the selected subtitle and the external flag. It returns early when that key equals the one held in `$subtitleState`. Otherwise it stores the key and rebuilds a single media item through `PlayerScreenKt.buildMediaItem`. It hands that item to the player with `n0(mediaSources, 0, position, false)`, where `position` is the value computed from `player.U()` through `b_2.h(..., 0L)`. The resume point is therefore always the exact spot playback had reached. Nothing lets a caller move it back.

That is the gap. A subtitle switch is a user action that happens while dialogue is playing. The reload goes through `y0`, `L`, `n0` and `i0`, then re-applies track parameters, so there is a visible hitch. Resuming precisely where the old subtitles left off means the sentence the viewer wanted subtitled is already past. Letting the caller ask for a small rewind on a switch is the natural fix. It belongs in this class because this is the one place that decides the resume position for a subtitle reload.

I carry the amount as a new field, `$rewindMs`, and set it through a second constructor that takes an extra `long` before the continuation. The existing eight-argument constructor stays and delegates to the new one with 0. The current caller in `PlayerScreenKt`, which passes eight arguments ending with `null`, still compiles against the old signature and gets exactly today's behaviour. There is no overload ambiguity, because the new constructor has nine parameters. A negative argument is clamped to 0 in the constructor. That way `q` only has to handle a non-negative amount, and a careless caller cannot push the resume point forward.

`n` creates the fresh copy that `j` runs, so it must pass `$rewindMs` along. Otherwise the value would be lost on the very copy that does the work. It now uses the nine-argument constructor with `$rewindMs`.

The important distinction in `q` is between the first run and a real switch. The existing comment notes that a null held value never equals the new key, so the first run always reloads. On that run the player has presumably just been opened, possibly at a resume position chosen elsewhere. Rewinding there would silently shift where playback starts, which is not a subtitle switch at all. So I read the held value once into `previousKey`, and compare against it exactly as before through `sourceKey.equals(previousKey)`. The rewind applies only when `previousKey` is non-null. The early-return path and the order of storing the key before the reload stay untouched.

The rewind itself is `Math.max(0L, position - this.$rewindMs)`, applied after `position` is computed and only when `$rewindMs > 0L`. The clamp keeps the resume point from going negative near the start of the stream. Skipping the block when the amount is 0 makes the default path identical to the current lines. `playWhenReady` is still read from `player.a0()` and re-applied with `p0`, so a paused player stays paused at the earlier point.

I considered a different approach: instead of moving the resume position, avoid the reload when only the selected language changes. `SubtitleAttachment` offers no accessors in this code, and the key is opaque here beyond `equals`. Deciding which part of the key changed would mean reaching into that type or `buildMediaItem`, which is outside this task. Seeking back after the reload, with a second call on the player, would also work. It would put two position changes back to back, though. Passing the adjusted value straight into the existing `n0` call keeps a single, atomic position choice.

Here are two examples. Say the player is at 42000 ms and the user switches from one subtitle to another, so the held key is non-null and differs from the new one. Under the present lines `n0` receives 42000. With `$rewindMs` set to 3000 it receives 39000. If the switch happens at 1500 ms with the same 3000 ms rewind, the subtraction gives -1500 and the clamp yields 0. On the first run, with the held value null and the player at 42000, both old and new lines pass 42000. With the old constructor, `$rewindMs` is 0 and every case matches today.

The header comment and the inline "Rebuild the media source at the current position" comment would be wrong once the position can move back. I extend the header to describe the optional rewind and its first-run exception, and adjust the inline comment. The comment on the equals check stays true, because the check still goes through `SubtitleAttachment.equals` on the held value.

A test should pin down four things: that the eight-argument constructor yields a resume position equal to the player's current one, that a configured rewind reduces it only when a previous key was held, that the result never drops below 0, and that a negative rewind behaves like no rewind. A further case worth fixing is that a repeat run with an equal key still returns early without touching the position. It should also check that the copy made by `n` keeps the configured amount.

@@ -4,7 +4,9 @@
  * shared subtitle state. An equal key returns at once. Otherwise the key is stored, a single media
  * item is rebuilt through PlayerScreenKt.buildMediaItem and handed to the player, and the track
  * parameters are rewritten before PlayerScreenKt.applySubtitleSelection runs. j creates a fresh
- * copy through n and runs q.
+ * copy through n and runs q. An optional rewind moves the resume point back when a subtitle switch
+ * replaces an earlier key, so the dialogue that was on screen is shown again with the new
+ * subtitles; the first run keeps the exact position and the result never goes below 0.
  */
 package app.player2;
 
@@ -22,8 +24,17 @@
     public final String $selectedSubtitle;
     public final String $subtitleUrl;
     public final String $url;
+    public final long $rewindMs;
 
     public MediaSourceUpdater(String subtitleUrl, String selectedSubtitle, boolean externalSubtitle, ExoPlayer player, String url, StreamMediaKind playerItem, U.X_2 subtitleState, v5.c_2 continuation) {
+        this(subtitleUrl, selectedSubtitle, externalSubtitle, player, url, playerItem, subtitleState, 0L, continuation);
+    }
+
+    /*
+     * rewindMs moves the resume point back by that many milliseconds when a subtitle switch
+     * reloads the media. Negative values count as 0.
+     */
+    public MediaSourceUpdater(String subtitleUrl, String selectedSubtitle, boolean externalSubtitle, ExoPlayer player, String url, StreamMediaKind playerItem, U.X_2 subtitleState, long rewindMs, v5.c_2 continuation) {
         super(2, continuation);
         this.$subtitleUrl = subtitleUrl;
         this.$selectedSubtitle = selectedSubtitle;
@@ -32,6 +43,7 @@
         this.$url = url;
         this.$playerItem = playerItem;
         this.$subtitleState = subtitleState;
+        this.$rewindMs = Math.max(0L, rewindMs);
     }
 
     @Override
@@ -46,7 +58,7 @@
     public final v5.c_2 n(Object value, v5.c_2 continuation) {
         StreamMediaKind playerItem = this.$playerItem;
         U.X_2 subtitleState = this.$subtitleState;
-        return new MediaSourceUpdater($subtitleUrl, $selectedSubtitle, $externalSubtitle, $player, $url, playerItem, subtitleState, continuation);
+        return new MediaSourceUpdater($subtitleUrl, $selectedSubtitle, $externalSubtitle, $player, $url, playerItem, subtitleState, $rewindMs, continuation);
     }
 
     @Override
@@ -60,7 +72,8 @@
         // The check goes through SubtitleAttachment.equals, so a repeat run with the same three
         // values does no reload. A null held value never equals the new key, so the first run
         // always reloads.
-        boolean unchanged = sourceKey.equals((SubtitleAttachment) subtitleState.getValue());
+        SubtitleAttachment previousKey = (SubtitleAttachment) subtitleState.getValue();
+        boolean unchanged = sourceKey.equals(previousKey);
         r5.y_2 unit = r5.y_2.a;
         if (unchanged) {
             return unit;
@@ -68,9 +81,15 @@
         // The key is stored before the reload starts, so a second run with the same values returns
         // early.
         subtitleState.setValue(sourceKey);
-        // Rebuild the media source at the current position, keeping the play state
+        // Rebuild the media source at the current position, moved back by the rewind on a switch,
+        // keeping the play state
         Y1.C_2 player = (Y1.C_2) this.$player;
         long position = android.support.v4.media.session.b_2.h(player.U(), 0L);
+        // Only a switch away from an earlier key rewinds; the first run keeps the position the
+        // player was opened at.
+        if (previousKey != null && this.$rewindMs > 0L) {
+            position = Math.max(0L, position - this.$rewindMs);
+        }
         boolean playWhenReady = player.a0();
         // buildMediaItem receives the same subtitle values that make up the key, so the stored key
         // matches what the rebuilt item carries.
